The tests share state that outlives a single test: the static deny flag, the Minecraft singleton's open screen and the instructions key mapping. Each test is trusted to tidy up by hand. If a denied-growth assertion fails before deny is reset, later crop tests fail for the wrong reason. The item changer check can pass on a screen some other test left open. I want every test to start from clean shared state, even after a failure. Screen checks should prove the test itself opened the screen, and there should be a check that the cleanup really happens.

The class header says it outright: JUnit builds a new instance per test, so each test gets a fresh ServerLevel, but the Minecraft singleton and the static key mappings are shared, so a screen or stored click left by one test is still there in the next. The static deny flag is shared in the same way, and its javadoc only asks that it go back to false after use. The listener installed in load() copies deny into every CropGrowEvent.Pre it sees, so whatever value deny holds when a test ends is the veto every later crop test runs under.

Today the only reset is inline in donutSeedGrowsToSixUnlessDenied: deny = true, assertEquals(0, tick(0, 0)), then deny = false. If that middle assertion throws, the reset line never runs. After that, every later call to tick is vetoed, and failures appear in tests that have nothing to do with the original fault. That is the worst kind of failure to read.

The screen has the same problem from the other side. itemChangerOpensItsScreen calls m_6227_ and then asserts mc.f_91080_ instanceof ItemchangerguitgScreen. Suppose an earlier test left that screen open. Then the assertion holds even if m_6227_ opens nothing, because the check cannot tell a fresh screen from a leftover one. keyJOpensTheInstructionsOncePerPress guards itself better: it drains clicks with the while loop and clears the screen before its second press. But that is hand-rolled hygiene at the start of one test, not a guarantee for the others.

I'll solve this with a JUnit @After method, resetSharedState, not with try/finally blocks inside the tests that touch shared state. JUnit 4 runs @After methods even when the test method throws, which is exactly the failure case the inline reset misses. One method also covers all three kinds of state in one place, so a new test that opens a screen or sets deny needs no cleanup of its own. The method puts deny back to false and clears the screen with mc.m_91152_(null), the same call the key test already uses. It also releases the instructions key with m_7249_(false) and drains stored clicks with while (m_90859_()). I release before draining so that, if the stub counts anything on release, the drain still empties it.

I considered a @Before instead, but a reset at the start of each test would make any check of the cleanup trivially true. With the reset only after each test, a test that starts by asserting deny is false, no screen is open and no click is stored says something real. It proves the tests that ran before it left nothing behind.

That check only means something if a dirty test runs before it, and JUnit 4's default method order is deterministic but not chosen by us. So I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class, which needs one new import, org.junit.runners.MethodSorters. FixMethodOrder itself comes in through the existing org.junit wildcard. I pair the clean-state test with a deliberately dirty one, dirtiesEverySharedStateOnPurpose. It sets deny to true, presses the instructions key without releasing it, and opens the item changer screen, then asserts that screen is up and stops. In name order "di" sorts before "sh", so the dirty test always runs before sharedStateIsCleanWhenATestStarts. The item changer and key tests also sort before it. Fixing the order does not make any test depend on another: each one still passes alone. It only makes the cleanup check fire every time.

The clean-state test asserts deny is false, mc.f_91080_ is null and m_90859_ on the instructions key returns false. It then calls tick(0, 0) and expects 1. That shows, through the listener itself, that growth is no longer vetoed. Under the present lines, if the dirty test ran first and nothing cleaned up, the first assertion would fail on deny being true. Under the new lines, resetSharedState has run in between, so all four assertions hold.

With the cleanup guaranteed, the donut test can be split in two. Its growth half is one case and its denial half is another, and each reads on its own. donutSeedGrowsToSix keeps the first tick(0, 0) returning 1, the loop over y 1 to 4 each returning 0 from age 15, the DONUTSEED check at y 5 and tick(5, 0) returning 0. The column is the same as before. The original test left a DONUTSEED at y 0 aged 0 after its denied call, and the split test leaves one aged 1 after its first call. Age at the bottom does not change how tall the column is, so the loop and the top check see six blocks either way.

donutSeedDoesNotGrowWhenDenied sets deny and keeps the old check that tick(0, 0) stays at 0. It also sharpens the case at the other end of the age range. At age 15 an allowed tick resets the age to 0 and places a block above, as the loop in the growth test shows. A denied tick must leave age 15 in place and must not put a DONUTSEED at (0, 1, 0). So tick(0, 15) must return 15, and the block at y 1 must not be the donut seed. It does not reset deny at the end; that is now the after-method's job. Moving the denial assertions keeps every check the old test had. None is dropped or loosened.

In the item changer test I add assertNull(mc.f_91080_) before the block is used, so the later instanceof check can only pass on a screen this call opened. I also close the screen and use the block a second time, expecting ItemchangerguitgScreen again. Take the case where a previous test left that screen open. Today the single assertion passes no matter what m_6227_ does. With the new lines the screen is null on entry, so m_6227_ has to open it, and then open it again after it is closed.

The key test gets a matching assertNull(mc.f_91080_) between its release and its first press. The existing comment says the screen has to open from the press call itself, before any client tick. Now the test also proves no screen was already there for the instanceof check to find. I keep its own drain and release lines. They are redundant with the after-method but harmless, and removing them would only make that test lean on ordering.

The header and the deny javadoc both describe the old arrangement and would become false. The header still explains what is shared. It now also says that the after-method clears the screen, releases and drains the key and resets deny after every test, even one that fails part way, and that tests run in name order so the dirty test precedes the check. The deny javadoc now says a test may leave deny true, because resetSharedState puts it back.

Some edge cases remain. If m_91152_(null) or the key stubs ever throw in the after-method, JUnit reports that against the test that just ran, which is the right place to look. The dirty test asserts only the item changer screen, not any key click, because how a bare press is counted depends on the stub. The clean-state test only asserts that no click remains after the drain. The fresh ServerLevel per instance means the tick inside the clean-state test starts on an empty level, so its expected age of 1 matches the first call in the growth test.

@@ -3,7 +3,11 @@
  * fields for the assertions to read. The class setup loads the mod once and adds a crop pre-growth
  * listener whose veto comes from the static deny flag. JUnit makes a new instance, and so a new
  * ServerLevel, for each test. The Minecraft singleton and the static key mappings are shared, so a
- * screen or stored click left by one test is still there in the next.
+ * screen or stored click left by one test would still be there in the next. To keep the tests
+ * independent, an after-method clears the screen, releases and drains the instructions key and puts
+ * the deny flag back to false once every test has finished, including one that failed part way.
+ * Tests run in name order so that one test which leaves all of this dirty on purpose always runs
+ * before the test that checks it was cleaned up.
  */
 package net.mcreator.newthings;
 
@@ -34,10 +38,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.*;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TmtModTest {
 	/**
-	 * Must go back to false after use, because the listener reads it in every later test.
+	 * Read by the listener in every test. A test may set it to true and leave it there, because
+	 * resetSharedState puts it back to false after each test even when an assertion fails.
 	 */
 	static boolean deny;
 	final ServerLevel level = new ServerLevel();
@@ -51,6 +58,41 @@
 		MinecraftForge.EVENT_BUS.addListener(e -> {
 			if (e instanceof BlockEvent.CropGrowEvent.Pre p) p.denied = deny;
 		});
+	}
+
+	/**
+	 * Undoes everything a test may leave on shared state. JUnit runs this even when the test threw,
+	 * so a failed assertion can no longer leak a veto, a screen or a stored click into later tests.
+	 */
+	@After
+	public void resetSharedState() {
+		deny = false;
+		mc.m_91152_(null);
+		// Released first, so that anything the release records is drained as well.
+		TmtModKeyMappings.OPENINST.m_7249_(false);
+		while (TmtModKeyMappings.OPENINST.m_90859_());
+	}
+
+	@Test
+	public void dirtiesEverySharedStateOnPurpose() {
+		// Leaves the deny flag set, the key held down and the item changer screen open. Nothing here
+		// is undone, so sharedStateIsCleanWhenATestStarts, which sorts after this test, only passes
+		// if the after-method really resets all of it.
+		deny = true;
+		TmtModKeyMappings.OPENINST.m_7249_(true);
+		TmtModBlocks.ITEM_CHANGER.get().m_6227_(null, level, null, mc.server, null, null);
+		assertTrue(mc.f_91080_ instanceof ItemchangerguitgScreen);
+	}
+
+	@Test
+	public void sharedStateIsCleanWhenATestStarts() {
+		// In name order this runs after dirtiesEverySharedStateOnPurpose, itemChangerOpensItsScreen
+		// and keyJOpensTheInstructionsOncePerPress, all of which may leave shared state behind.
+		assertFalse(deny);
+		assertNull(mc.f_91080_);
+		assertFalse(TmtModKeyMappings.OPENINST.m_90859_());
+		// A fresh crop must grow, which shows through the listener that it is no longer vetoing.
+		assertEquals(1, tick(0, 0));
 	}
 
 	@Test
@@ -84,11 +126,8 @@
 	}
 
 	@Test
-	public void donutSeedGrowsToSixUnlessDenied() {
+	public void donutSeedGrowsToSix() {
 		assertEquals(1, tick(0, 0));
-		deny = true;
-		assertEquals(0, tick(0, 0));
-		deny = false;
 		// Each of y 1 to 4 starts at age 15 and must reset to 0. After that, a DONUTSEED must
 		// exist at y 5, so the column spans y 0 to 5, six blocks, and the last call at the top
 		// must leave age 0.
@@ -96,6 +135,17 @@
 			assertEquals(0, tick(y, 15));
 		assertEquals(TmtModBlocks.DONUTSEED.get(), level.m_8055_(new BlockPos(0, 5, 0)).block());
 		assertEquals(0, tick(5, 0));
+	}
+
+	@Test
+	public void donutSeedDoesNotGrowWhenDenied() {
+		// Left set on purpose; resetSharedState puts it back after this test.
+		deny = true;
+		assertEquals(0, tick(0, 0));
+		// At age 15 an allowed tick resets the age and places a block above. A denied one must keep
+		// age 15 and put no DONUTSEED at y 1.
+		assertEquals(15, tick(0, 15));
+		assertNotEquals(TmtModBlocks.DONUTSEED.get(), level.m_8055_(new BlockPos(0, 1, 0)).block());
 	}
 
 	@Test
@@ -158,6 +208,9 @@
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(key));
 		while (key.m_90859_());
 		key.m_7249_(false);
+		// The after-method cleared any screen from earlier tests, so an InstructionsScreen seen
+		// below can only come from this press.
+		assertNull(mc.f_91080_);
 		key.m_7249_(true);
 		// This is checked before any client tick, so the screen has to open from the press call
 		// itself.
@@ -178,8 +231,15 @@
 
 	@Test
 	public void itemChangerOpensItsScreen() {
+		// No screen may be open yet, otherwise one left over from another test would satisfy the
+		// check below without the block doing anything.
+		assertNull(mc.f_91080_);
 		// Passes null state, position, hand and hit, and mc.server as the player. The result is
 		// ignored; only the screen left on the singleton is checked.
+		TmtModBlocks.ITEM_CHANGER.get().m_6227_(null, level, null, mc.server, null, null);
+		assertTrue(mc.f_91080_ instanceof ItemchangerguitgScreen);
+		// Using the block again after the screen was closed must open it again.
+		mc.m_91152_(null);
 		TmtModBlocks.ITEM_CHANGER.get().m_6227_(null, level, null, mc.server, null, null);
 		assertTrue(mc.f_91080_ instanceof ItemchangerguitgScreen);
 	}
